The column names of an item-relation row are spelled out twice: once where the row is read from the result set, and again as the labels in the text dump. Nothing ties the two together. If a column is renamed, the reading can be corrected while the dump keeps printing the old name, which misleads whoever compares a dump with the database. Please have every column name stated once, with both the reading and the dump relying on it. Values read, the dump text, keys, the serialized form and the existing methods must all stay exactly as they are.

The class holds one row of item-relation data, and two of its methods speak in terms of database columns. wrapperOneRecord asks the ResultSet for each column by a string literal, and toString prints each value behind a label that is the same column name followed by a colon. That makes twenty-five names, each typed out in two methods, and the only thing keeping the two spellings equal is care.

At present the spellings do agree. I compared them pair by pair, from EXTEND_ATTR_O down to EXTEND_ATTR_G, and every label in the dump matches the name used for the read. So nothing is misreported today. What is wrong is the duplication: the file makes it easy to correct one side and forget the other, and the two sides fail in very different ways.

A wrong name on the reading side is loud. As the comment on wrapperOneRecord says, a missing column name makes the driver throw, and the exception propagates. A wrong name on the dump side is silent. The label is only text, so it compiles, prints and looks plausible. Whoever follows a renamed column will be led to the read by the exception and will have nothing leading them to the label.

Take a concrete case. Suppose a row has PRIORITY 5 and the dump shows "PRIORITY:5" followed by a tab. Now the query starts to return that column as RANK. Under the present lines rs.getLong("PRIORITY") throws, somebody changes that literal to "RANK", and reading works again. The dump still says "PRIORITY:5", a name that no longer exists in the result. Once the name is held in COL_PRIORITY, changing its value to "RANK" repairs the read and turns the dump into "RANK:5" in the same stroke.

The remedy I settle on is the plain one: a group of private static final String constants, one per column, placed directly under serialVersionUID, with both methods using them. I give them a COL_ prefix followed by the column name itself, so that a line such as setSortBy(rs.getLong(COL_SORT_BY)) reads almost as it does now and a search for SORT_BY still finds everything relevant.

I considered going further and describing each column in a table with its name, type and accessor, then looping over that table for both reading and dumping. It would shorten the two methods, but the reads are not uniform: some columns use getString, some getLong, and EXTEND_ATTR_I and EXTEND_ATTR_J use getTimestamp. A table would need reflection or a small object per column, and the compiler would stop checking that a long column lands in a long setter. For a class this plain that is a poor trade.

Another route is to take the labels from the result set's own metadata. That fails for the dump, because toString runs on an object that no longer has a ResultSet at hand, and an instance filled through its setters never had one. Storing the names in each instance would add state to every row for no gain. Constants belong to the class and cost nothing per row.

The constants stay private. Nothing here shows a need for the names outside the class, and publishing twenty-five of them would invite other code to depend on them. I know that DefaultUpFactory calls the static getKeyPrefix and returns arrays of this type, and that ProductItemManager takes such an array as a parameter; neither use depends on column names, so both go on compiling and receive what they receive now.

Serialization deserves a moment because the class is Externalizable. The serialVersionUID is declared explicitly, so additional static members do not alter the identifier that is checked on reading. Static fields are not part of an instance, and the file's header says that readExternal and writeExternal move the fields in one fixed order. I have no reason to touch either method, so data already written remains readable.

The dump text has to come out character for character the same. Each append becomes the constant, then ":", then the getter's value, then the tab. A row whose CREATER is null gives "CREATER:null" and a tab under the present lines, and string concatenation gives the same text when the label is split into a constant and a colon. An unset long such as sortBy still gives "SORT_BY:0". The order of the pairs stays, as does the trailing tab after the last one that the comment inside toString points out.

The reads keep their behaviour as well. The string passed to the driver is equal to the literal passed today, the type of each read is the same, and a missing column still ends in the driver's exception. I also leave the long local variable name in wrapperOneRecord alone. It is clumsy, but shortening it has nothing to do with the column names and would only make the change harder to review.

There is one risk the new arrangement does not remove, and the rewrite itself could introduce it: using the wrong constant. COL_EXTEND_ATTR_C and COL_EXTEND_ATTR_D are both read with getLong into long setters, so swapping them would compile without complaint. A misspelt constant name, on the other hand, now fails to compile, whereas a misspelt literal waits until a row is read or, in the dump, is never noticed at all.

A test should therefore feed wrapperOneRecord a stub ResultSet that answers by column name with a different value for every column, for example 3 for EXTEND_ATTR_C and 4 for EXTEND_ATTR_D, and check each getter. It should then compare toString with a complete expected string, including the order, the tabs and the final tab. The expected names must be written out as literals in the test, because a mistyped constant value would otherwise agree with itself. A second, empty instance would pin the "null" and 0 output.

The comments need a little care too. The header describes the dump as COLUMN:value pairs without saying where the names come from, and it is the natural place to state that the read and the dump share them. The comments on wrapperOneRecord and toString should each point to the constants, so that a maintainer who arrives at either method with a renamed column knows where the single spelling lives. The existing remark that the order of the setter lines does not matter remains true, since each read still goes by name.

@@ -3,7 +3,8 @@
  * ResultSet row into a new instance, and readExternal and writeExternal move the same fields
  * through a binary stream in one fixed order. getKeyOfString joins the fixed prefix from
  * getKeyPrefix with relatProductItemId and prodItemRelatKindId to form a string key. toString
- * dumps every field as tab-separated COLUMN:value pairs. Every field is a plain property; apart
+ * dumps every field as tab-separated COLUMN:value pairs. wrapperOneRecord and toString both take
+ * the column names from the COL_ constants. Every field is a plain property; apart
  * from the serialization order, no state or call order links the methods.
  */
 package com.ai.pce.load.model.po;
@@ -25,6 +26,36 @@
 	 * written with a different value is rejected on read.
 	 */
 	private static final long serialVersionUID = -991425455788623254L;
+
+	/**
+	 * Column names of the row, each spelled only here. wrapperOneRecord reads by them and toString
+	 * prints them as labels, so a renamed column is followed by changing one value below.
+	 */
+	private static final String COL_EXTEND_ATTR_O = "EXTEND_ATTR_O";
+	private static final String COL_EXTEND_ATTR_M = "EXTEND_ATTR_M";
+	private static final String COL_EXTEND_ATTR_N = "EXTEND_ATTR_N";
+	private static final String COL_EXTEND_ATTR_K = "EXTEND_ATTR_K";
+	private static final String COL_EXTEND_ATTR_L = "EXTEND_ATTR_L";
+	private static final String COL_EXTEND_ATTR_I = "EXTEND_ATTR_I";
+	private static final String COL_RELAT_PRODUCT_ITEM_ID = "RELAT_PRODUCT_ITEM_ID";
+	private static final String COL_EXTEND_ATTR_J = "EXTEND_ATTR_J";
+	private static final String COL_PROD_ITEM_RELAT_KIND_ID = "PROD_ITEM_RELAT_KIND_ID";
+	private static final String COL_PRODUCT_ITEM_ID = "PRODUCT_ITEM_ID";
+	private static final String COL_PRIORITY = "PRIORITY";
+	private static final String COL_CREATER = "CREATER";
+	private static final String COL_EXTEND_ATTR_B = "EXTEND_ATTR_B";
+	private static final String COL_EXTEND_ATTR_A = "EXTEND_ATTR_A";
+	private static final String COL_EXTEND_ATTR_D = "EXTEND_ATTR_D";
+	private static final String COL_DEL_FLAG = "DEL_FLAG";
+	private static final String COL_APPLY_REGION = "APPLY_REGION";
+	private static final String COL_EXTEND_ATTR_C = "EXTEND_ATTR_C";
+	private static final String COL_CREATE_DATE = "CREATE_DATE";
+	private static final String COL_EXTEND_ATTR_F = "EXTEND_ATTR_F";
+	private static final String COL_ITEM_RELAT_ID = "ITEM_RELAT_ID";
+	private static final String COL_EXTEND_ATTR_E = "EXTEND_ATTR_E";
+	private static final String COL_EXTEND_ATTR_H = "EXTEND_ATTR_H";
+	private static final String COL_SORT_BY = "SORT_BY";
+	private static final String COL_EXTEND_ATTR_G = "EXTEND_ATTR_G";
 	
 	private String extendAttrO;
 
@@ -360,38 +391,38 @@
 	/**
 	 * Ignores the state of this and builds a fresh object from the row the caller has already
 	 * positioned the cursor on; it never calls next. A missing column name makes the driver throw,
-	 * which propagates as Exception.
+	 * which propagates as Exception. The names themselves are kept in the COL_ constants.
 	 */
 	public Object wrapperOneRecord(ResultSet rs)  throws Exception{
 
 		// Each setter below reads its column by name, so the order of these lines does not matter,
 		// unlike the stream methods.
 		UpItemRelatPmRePerByPkgAndKind objUpItemRelatPmRePerByPkgAndKind = new UpItemRelatPmRePerByPkgAndKind();
-		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrO(rs.getString("EXTEND_ATTR_O"));
-		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrM(rs.getString("EXTEND_ATTR_M"));
-		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrN(rs.getString("EXTEND_ATTR_N"));
-		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrK(rs.getString("EXTEND_ATTR_K"));
-		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrL(rs.getString("EXTEND_ATTR_L"));
-		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrI(rs.getTimestamp("EXTEND_ATTR_I"));
-		objUpItemRelatPmRePerByPkgAndKind.setRelatProductItemId(rs.getLong("RELAT_PRODUCT_ITEM_ID"));
-		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrJ(rs.getTimestamp("EXTEND_ATTR_J"));
-		objUpItemRelatPmRePerByPkgAndKind.setProdItemRelatKindId(rs.getString("PROD_ITEM_RELAT_KIND_ID"));
-		objUpItemRelatPmRePerByPkgAndKind.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-		objUpItemRelatPmRePerByPkgAndKind.setPriority(rs.getLong("PRIORITY"));
-		objUpItemRelatPmRePerByPkgAndKind.setCreater(rs.getString("CREATER"));
-		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrB(rs.getString("EXTEND_ATTR_B"));
-		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
-		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrD(rs.getLong("EXTEND_ATTR_D"));
-		objUpItemRelatPmRePerByPkgAndKind.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpItemRelatPmRePerByPkgAndKind.setApplyRegion(rs.getString("APPLY_REGION"));
-		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrC(rs.getLong("EXTEND_ATTR_C"));
-		objUpItemRelatPmRePerByPkgAndKind.setCreateDate(rs.getString("CREATE_DATE"));
-		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrF(rs.getLong("EXTEND_ATTR_F"));
-		objUpItemRelatPmRePerByPkgAndKind.setItemRelatId(rs.getLong("ITEM_RELAT_ID"));
-		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrE(rs.getLong("EXTEND_ATTR_E"));
-		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrH(rs.getString("EXTEND_ATTR_H"));
-		objUpItemRelatPmRePerByPkgAndKind.setSortBy(rs.getLong("SORT_BY"));
-		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrG(rs.getString("EXTEND_ATTR_G"));
+		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrO(rs.getString(COL_EXTEND_ATTR_O));
+		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrM(rs.getString(COL_EXTEND_ATTR_M));
+		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrN(rs.getString(COL_EXTEND_ATTR_N));
+		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrK(rs.getString(COL_EXTEND_ATTR_K));
+		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrL(rs.getString(COL_EXTEND_ATTR_L));
+		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrI(rs.getTimestamp(COL_EXTEND_ATTR_I));
+		objUpItemRelatPmRePerByPkgAndKind.setRelatProductItemId(rs.getLong(COL_RELAT_PRODUCT_ITEM_ID));
+		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrJ(rs.getTimestamp(COL_EXTEND_ATTR_J));
+		objUpItemRelatPmRePerByPkgAndKind.setProdItemRelatKindId(rs.getString(COL_PROD_ITEM_RELAT_KIND_ID));
+		objUpItemRelatPmRePerByPkgAndKind.setProductItemId(rs.getLong(COL_PRODUCT_ITEM_ID));
+		objUpItemRelatPmRePerByPkgAndKind.setPriority(rs.getLong(COL_PRIORITY));
+		objUpItemRelatPmRePerByPkgAndKind.setCreater(rs.getString(COL_CREATER));
+		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrB(rs.getString(COL_EXTEND_ATTR_B));
+		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrA(rs.getString(COL_EXTEND_ATTR_A));
+		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrD(rs.getLong(COL_EXTEND_ATTR_D));
+		objUpItemRelatPmRePerByPkgAndKind.setDelFlag(rs.getString(COL_DEL_FLAG));
+		objUpItemRelatPmRePerByPkgAndKind.setApplyRegion(rs.getString(COL_APPLY_REGION));
+		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrC(rs.getLong(COL_EXTEND_ATTR_C));
+		objUpItemRelatPmRePerByPkgAndKind.setCreateDate(rs.getString(COL_CREATE_DATE));
+		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrF(rs.getLong(COL_EXTEND_ATTR_F));
+		objUpItemRelatPmRePerByPkgAndKind.setItemRelatId(rs.getLong(COL_ITEM_RELAT_ID));
+		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrE(rs.getLong(COL_EXTEND_ATTR_E));
+		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrH(rs.getString(COL_EXTEND_ATTR_H));
+		objUpItemRelatPmRePerByPkgAndKind.setSortBy(rs.getLong(COL_SORT_BY));
+		objUpItemRelatPmRePerByPkgAndKind.setExtendAttrG(rs.getString(COL_EXTEND_ATTR_G));
 		return objUpItemRelatPmRePerByPkgAndKind;
     }
 
@@ -415,37 +446,38 @@
    
     
 	/**
-	 * Null strings and timestamps print as "null", and unset long fields print as 0.
+	 * Null strings and timestamps print as "null", and unset long fields print as 0. The labels are
+	 * the COL_ constants that wrapperOneRecord reads by.
 	 */
 	public String toString() {
 		StringBuffer rtn = new StringBuffer();
-		rtn.append("EXTEND_ATTR_O:" + getExtendAttrO() + "\t");
-		rtn.append("EXTEND_ATTR_M:" + getExtendAttrM() + "\t");
-		rtn.append("EXTEND_ATTR_N:" + getExtendAttrN() + "\t");
-		rtn.append("EXTEND_ATTR_K:" + getExtendAttrK() + "\t");
-		rtn.append("EXTEND_ATTR_L:" + getExtendAttrL() + "\t");
-		rtn.append("EXTEND_ATTR_I:" + getExtendAttrI() + "\t");
-		rtn.append("RELAT_PRODUCT_ITEM_ID:" + getRelatProductItemId() + "\t");
-		rtn.append("EXTEND_ATTR_J:" + getExtendAttrJ() + "\t");
-		rtn.append("PROD_ITEM_RELAT_KIND_ID:" + getProdItemRelatKindId() + "\t");
-		rtn.append("PRODUCT_ITEM_ID:" + getProductItemId() + "\t");
-		rtn.append("PRIORITY:" + getPriority() + "\t");
-		rtn.append("CREATER:" + getCreater() + "\t");
-		rtn.append("EXTEND_ATTR_B:" + getExtendAttrB() + "\t");
-		rtn.append("EXTEND_ATTR_A:" + getExtendAttrA() + "\t");
-		rtn.append("EXTEND_ATTR_D:" + getExtendAttrD() + "\t");
-		rtn.append("DEL_FLAG:" + getDelFlag() + "\t");
-		rtn.append("APPLY_REGION:" + getApplyRegion() + "\t");
-		rtn.append("EXTEND_ATTR_C:" + getExtendAttrC() + "\t");
-		rtn.append("CREATE_DATE:" + getCreateDate() + "\t");
-		rtn.append("EXTEND_ATTR_F:" + getExtendAttrF() + "\t");
-		rtn.append("ITEM_RELAT_ID:" + getItemRelatId() + "\t");
-		rtn.append("EXTEND_ATTR_E:" + getExtendAttrE() + "\t");
-		rtn.append("EXTEND_ATTR_H:" + getExtendAttrH() + "\t");
-		rtn.append("SORT_BY:" + getSortBy() + "\t");
+		rtn.append(COL_EXTEND_ATTR_O + ":" + getExtendAttrO() + "\t");
+		rtn.append(COL_EXTEND_ATTR_M + ":" + getExtendAttrM() + "\t");
+		rtn.append(COL_EXTEND_ATTR_N + ":" + getExtendAttrN() + "\t");
+		rtn.append(COL_EXTEND_ATTR_K + ":" + getExtendAttrK() + "\t");
+		rtn.append(COL_EXTEND_ATTR_L + ":" + getExtendAttrL() + "\t");
+		rtn.append(COL_EXTEND_ATTR_I + ":" + getExtendAttrI() + "\t");
+		rtn.append(COL_RELAT_PRODUCT_ITEM_ID + ":" + getRelatProductItemId() + "\t");
+		rtn.append(COL_EXTEND_ATTR_J + ":" + getExtendAttrJ() + "\t");
+		rtn.append(COL_PROD_ITEM_RELAT_KIND_ID + ":" + getProdItemRelatKindId() + "\t");
+		rtn.append(COL_PRODUCT_ITEM_ID + ":" + getProductItemId() + "\t");
+		rtn.append(COL_PRIORITY + ":" + getPriority() + "\t");
+		rtn.append(COL_CREATER + ":" + getCreater() + "\t");
+		rtn.append(COL_EXTEND_ATTR_B + ":" + getExtendAttrB() + "\t");
+		rtn.append(COL_EXTEND_ATTR_A + ":" + getExtendAttrA() + "\t");
+		rtn.append(COL_EXTEND_ATTR_D + ":" + getExtendAttrD() + "\t");
+		rtn.append(COL_DEL_FLAG + ":" + getDelFlag() + "\t");
+		rtn.append(COL_APPLY_REGION + ":" + getApplyRegion() + "\t");
+		rtn.append(COL_EXTEND_ATTR_C + ":" + getExtendAttrC() + "\t");
+		rtn.append(COL_CREATE_DATE + ":" + getCreateDate() + "\t");
+		rtn.append(COL_EXTEND_ATTR_F + ":" + getExtendAttrF() + "\t");
+		rtn.append(COL_ITEM_RELAT_ID + ":" + getItemRelatId() + "\t");
+		rtn.append(COL_EXTEND_ATTR_E + ":" + getExtendAttrE() + "\t");
+		rtn.append(COL_EXTEND_ATTR_H + ":" + getExtendAttrH() + "\t");
+		rtn.append(COL_SORT_BY + ":" + getSortBy() + "\t");
 		// Every pair, including this last one, ends with a tab, so the result always ends in a
 		// trailing tab.
-		rtn.append("EXTEND_ATTR_G:" + getExtendAttrG() + "\t");
+		rtn.append(COL_EXTEND_ATTR_G + ":" + getExtendAttrG() + "\t");
 		return rtn.toString();
 	}
 }
